Several screens rebuild the same display and request strings from the constants in Cashless by hand. The currency code is made by stripping the space out of CURRENCY, a credited amount is "+" plus the amount plus CURRENCY, a date line is "Date: " plus the date, a timestamp is date, DOT and time, and the push client slices NOTIFY to get its base URL. Each copy can drift from the others, and a wording change means finding them all. The class that owns these strings should also offer these compositions, giving the same results the screens build today.

Cashless is a bag of public static, non-final strings. Some are field names for the database, some are storage folders, and some are pieces of user-facing text such as CURRENCY with its deliberate leading space and DOT with a space on each side. The class documents how those pieces are meant to be combined, for example that "500" + CURRENCY gives "500 UGX". It never does the combining itself, so every caller rebuilds the result inline.

From what I know of the program, those inline rebuilds already repeat. TopUpActivity sends CURRENCY.replace(" ", "") as the currency in a payment request and writes "+" + formatted + Cashless.CURRENCY into history. UserDetails passes "+"+price+Cashless.CURRENCY and "Date: "+currentDate. PayTv puts "Date: " + date under DATE. PayFragment joins saveCurrentDate + Cashless.DOT + saveCurrentTime twice, once for Profile.credit and once under LAST. ApiClient derives its Retrofit base URL with NOTIFY.substring(0, NOTIFY.lastIndexOf('/') + 1). The "Date: " label does not appear in this class at all, and the NOTIFY comment only says it is a full endpoint and not a base URL, leaving every reader to work out the slicing.

The cause is that knowledge about these strings is split. The values live here, but the rules for putting them together live in the screens. I want the rules next to the values, as small static methods on Cashless: one for an amount with the currency, one for a credited amount, one for the bare currency code, one for a date line, one for joining two pieces with DOT, and one for the base URL part of NOTIFY. Callers can then move to them one at a time. Nothing existing is renamed or removed, so every current use still compiles and gets the same value.

One design point matters because the fields are mutable. The header comment stresses that any code may reassign a field and that later readers see the new value. A derived value stored in another static field would be computed once at class load and would silently keep the old CURRENCY or NOTIFY after a reassignment. So each composition is a method that reads the field when it is called, not a precomputed constant. I considered making the fields final and deriving constants from them. That would break the documented contract that they can be reassigned at run time, and it changes far more than this refactor needs.

The outputs must match the inline code exactly, so the method bodies copy the existing expressions instead of tidying them. The currency code uses replace(" ", "") rather than trim(). The two agree for " UGX", but they would differ if CURRENCY ever held an inner space, and today's request strips every space. The credited form is "+" followed by the amount with the currency, which is exactly "+" + amount + CURRENCY. The base URL uses the same substring and lastIndexOf('/') + 1 as ApiClient. So a NOTIFY with no slash still gives the same result as the current inline expression, and the endpoint ending in "/send" gives everything up to and including the slash before "send".

Two examples with the default values. Today TopUpActivity sends "UGX" by stripping " UGX", and the new currency-code method returns "UGX". Today "+" + "500" + CURRENCY is "+500 UGX", and the credited method given "500" returns "+500 UGX". For timestamps, PayFragment's date plus DOT plus time gives the date, a space, a bullet, a space, then the time. The join method given the same two strings returns the same characters, because it is literally first + DOT + second.

The comments need attention too. The header says only that fields can be reassigned and that ALL and NOTIFY are read at class load, so I extend it to say the helper methods read the fields when called and therefore follow reassignments. The NOTIFY comment should point at the method that yields its base URL. CURRENCY's comment already gives the "500 UGX" example, and that stays true. LAST has no comment, yet what callers store under it is a date and time joined with DOT, so I document that next to the join method's reason for existing. DATE gets the date-line method beside it, since that is the field the label is stored under.

I keep each method next to the field it derives from rather than collecting them at the bottom. A reader looking at CURRENCY then sees how it is meant to be composed, and the grouping the file already uses by purpose stays intact. The "Date: " text lives only in the new method body. I deliberately add no public field for it, because another mutable field would just be one more thing callers could reassign out of step.

Edge cases are few, because the methods are plain string concatenation. A null argument produces "null" inside the text, exactly as the inline concatenation does today. I add no null handling, since that would make the methods behave differently from the code they replace. The base URL method can throw nothing that the current ApiClient expression could not, because lastIndexOf returns -1 at worst and substring(0, 0) is valid.

A test should pin each method against the inline expression it replaces, using the default values: "UGX" for the currency code, "+500 UGX" for a credited "500", "Date: " followed by the given date for the date line, and the DOT join of two strings. It should also reassign CURRENCY and NOTIFY, check that the methods reflect the new values on the next call, and then restore the defaults. Moving the screens over to the new methods can follow separately without changing any stored text.

@@ -2,7 +2,8 @@
  * Holds app-wide strings: the API and push endpoints, payment and client keys, database node and
  * field names, and text shown to the user. Every field is public static and not final, so any code
  * can reassign one at run time, and all later readers see the new value. ALL and NOTIFY are read
- * once, when the class loads.
+ * once, when the class loads. The static methods below build common texts from these fields each
+ * time they are called, so they follow any such reassignment as well.
  */
 package ug.code.cashlessapp.app;
 
@@ -17,6 +18,15 @@
      * Unlike ALL, this is a full endpoint address and not a base URL.
      */
     public static String NOTIFY = System.getProperty("cashless.notify", "https://fcm.googleapis.com/fcm/send");
+
+    /**
+     * The base URL part of NOTIFY: everything up to and including its last "/", as Retrofit needs.
+     * Read from NOTIFY on each call.
+     */
+    public static String notifyBase() {
+        return NOTIFY.substring(0, NOTIFY.lastIndexOf('/') + 1);
+    }
+
     public static String Public_key = "YOUR_FLUTTERWAVE_PUBLIC_KEY";
     public static String secret_key = "YOUR_FLUTTERWAVE_SECRET_KEY";
 
@@ -45,9 +55,20 @@
     public static String REF = "reference";
     public static String REA = "reason";
     public static String SPENT = "spent";
+    /**
+     * Holds the time of the last activity: a date and a time joined with {@link #joined}.
+     */
     public static String LAST = "last";
     public static String TYPE = "type";
     public static String DATE = "date";
+
+    /**
+     * The date line shown in history entries and stored under DATE: "Date: " followed by the date.
+     */
+    public static String dated(String date) {
+        return "Date: " + date;
+    }
+
     public static String NIN = "nin";
     public static String PHONE = "phone";
     public static String UNAME = "username";
@@ -72,6 +93,27 @@
     public static String CURRENCY = " UGX";
 
     /**
+     * The currency code with every space of CURRENCY removed, as payment requests send it.
+     */
+    public static String currencyCode() {
+        return CURRENCY.replace(" ", "");
+    }
+
+    /**
+     * An amount followed by CURRENCY: money("500") gives "500 UGX".
+     */
+    public static String money(String amount) {
+        return amount + CURRENCY;
+    }
+
+    /**
+     * A credited amount as history shows it: credited("500") gives "+500 UGX".
+     */
+    public static String credited(String amount) {
+        return "+" + money(amount);
+    }
+
+    /**
      * Field names used in a push message: collapse key, text body and recipient.
      */
     public static String C_KEY = "collapse_key";
@@ -84,6 +126,13 @@
      */
     public static String DOT = " \u2022 ";
 
+    /**
+     * Two pieces of text on one line with DOT between them, such as a date and a time.
+     */
+    public static String joined(String first, String second) {
+        return first + DOT + second;
+    }
+
     public static String USERID = "user";
 
     public static String SORT = "sort";
